The notification rule is meant to be immutable, but it keeps the caller's own lists and metadata map. If a caller changes one of those collections after construction, the rule's contents, equality and hash code change with it. Instances already placed in hash-based sets can then no longer be found. A rule should keep the collection contents it was given.

The constructor assigns `timespans`, `cooldownGroups`, `segmentationIds`, `segmentationProperties` and `metadata` by reference, and the header comment says so: no checks, no copies. The first four lists take part in `equals` and `hashCode`. So if any caller later adds to or clears a list it passed in, the already-built rule changes with it. Rules go into sets of `Notification2` in the geofence matching, probably hash-based ones, so such a rule can end up in the wrong bucket and drop out of lookups. The class is presented as an immutable description of a rule, which it is not today.

I could document that callers must not touch the collections they hand over. But that only moves the bug to every construction site, and there are at least two, in the post-update callback and in the match store. I could instead wrap the arguments in unmodifiable views without copying, but a view still reflects changes made through the caller's own reference. So the constructor copies each list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The metadata map is copied into a `LinkedHashMap`, which keeps the caller's iteration order, and wrapped with `Collections.unmodifiableMap`. A small static helper keeps the four list assignments short.

A null argument stays null. `equals` and `hashCode` already treat null as a value, so their results do not change for such rules. The copy is shallow: `Timespan`, `Cooldown` and `SegmentationProperty` elements and the `Location2` are shared as before. The unmodifiable wrappers delegate `equals` and `hashCode` to the copied collection. Under the `List` and `Map` contracts, a rule still equals one built from equal contents held in another implementation. One behaviour callers can notice: changing a rule's collection fields now throws `UnsupportedOperationException`. From what I know of the readers, they only iterate or pass these fields on. The header comment has to describe the copying.

Example: a caller passes an `ArrayList` holding "s1" as `segmentationIds`, builds the rule, then adds "s2" to its list. Today the rule's `segmentationIds` reads ["s1", "s2"] and its hash code changes. With the copy it stays ["s1"] and the hash code stays put. A test should pin down exactly that. It should also check that a null list stays null, and that writing to a field throws.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one notification rule: its two ids, location and beacon major/minor
  * ids, message, active timespans, match range, exit and dwell settings, cooldown groups, flags,
- * segmentation filters, priority and optional extra key parts. The constructor stores every
- * reference exactly as passed, with no checks and no copies. getId builds the identifier once and
+ * segmentation filters, priority and optional extra key parts. The constructor copies the lists
+ * and the metadata map into unmodifiable collections, so later changes to the caller's
+ * collections cannot alter an instance; null stays null, and other references are stored as
+ * passed, with no checks. getId builds the identifier once and
  * caches it, and toString calls getId, so printing an instance fills that cache. equals and
  * hashCode cover the same fields, and metadata is not among them.
  */
@@ -11,6 +13,9 @@
 import com.calravik.retail.android.internal.util.Optional;
 import com.calravik.retail.android.internal.util.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,23 +70,28 @@
 		this.majorId = majorId;
 		this.minorId = minorId;
 		this.message = message;
-		this.timespans = timespans;
+		this.timespans = unmodifiableCopy(timespans);
 		this.data = data;
 		this.regionLabel = regionId;
 		this.matchRange = matchRange;
 		this.triggerOnExit = triggerOnExit;
 		this.dwellingMinutes = dwellingMinutes;
-		this.cooldownGroups = cooldownGroups;
+		this.cooldownGroups = unmodifiableCopy(cooldownGroups);
 		this.landingPageNotification = landingPageNotification;
 		this.geotrigger = geotrigger;
 		this.isAppLinkNotification = isAppLinkNotification;
 		this.isContextualPage = isContextualPage;
-		this.segmentationIds = segmentationIds;
-		this.segmentationProperties = segmentationProperties;
+		this.segmentationIds = unmodifiableCopy(segmentationIds);
+		this.segmentationProperties = unmodifiableCopy(segmentationProperties);
 		this.priority = priority;
 		this.extraId = extraId;
 		this.extraNumericId = extraNumericId;
-		this.metadata = metadata;
+		this.metadata = metadata == null ? null
+				: Collections.unmodifiableMap(new LinkedHashMap<String, String>(metadata));
+	}
+
+	private static <T> List<T> unmodifiableCopy(final List<T> list) {
+		return list == null ? null : Collections.unmodifiableList(new ArrayList<T>(list));
 	}
 
 	/**
